When a screen goes away while the achievements are loading, the load does not stop. A cancelled download of the category file still runs to its end. The cancellation is then treated like a failed source, so the next file is read, and every icon lookup interrupted by it becomes an empty icon. Cancelling the calling coroutine should abort the download, including the response body. It should also end the load with the cancellation, without trying further sources or blanking icons. Ordinary failures must keep today's source order and still give an empty icon.

The load tries four sources: the remote file in the user's language, the bundled asset in that language, the English remote file and the English asset. Each step but the last is wrapped in `catch (…: Throwable)`. That is right for a missing file, a broken connection or a failed cast to `TokenRepository`. But a coroutine learns that it has been cancelled through an exception as well, and `CancellationException` is a `Throwable`. The chain therefore cannot tell "this source is unusable" from "nobody wants the result any more", and it answers both with the next source.

The icon step has the same flaw in another form. `runCatching { … .await().toString() }.getOrDefault("")` turns any exception into an empty string. Once the job is cancelled, each `await` on a pending Storage task throws a `CancellationException`. The loop then carries on with the next achievement, starts another Storage request and records another empty icon.

The HTTP helper adds a third part. `OkHttpAwait.await` runs `call.execute()` inside `withContext(Dispatchers.IO)`. Cancelling the coroutine does not interrupt that blocking call, and `withContext` does not return until its block has finished. So the request runs on until the headers arrive or it fails. After that, `fetchRemoteAchievements` calls `ir.body!!.string()` outside the helper. This is a blocking read on the caller's thread, and it does not notice cancellation either.

Take language "de" and a caller that is cancelled during the remote download. Today the helper waits for `execute` to finish and then throws the cancellation, and the first `catch` swallows it. `readLocalAchievements("de")` reads `achievements-de.json` and succeeds. If that file holds two achievements, the loop starts two Storage lookups, both are interrupted, and both achievements get the icon "". Whether the server step afterwards notices the cancellation depends on the client. If it does not, a list with blank icons could probably reach the cache that `waitishLoad` reuses, which would be worse than wasted work.

With the new code, the same cancellation calls `call.cancel()` straight away, and the suspended `await` throws the cancellation. The handler in `readCategories` then asks whether the current job is still active. It is not, so `ensureActive` throws, and the asset is never opened. No Storage lookup starts, and the caller receives the cancellation instead of a list.

The obvious alternative is a `catch (e: CancellationException) { throw e }` in front of every `Throwable` handler. I decide against it, because the exception type alone does not say whose cancellation it is. A Firebase `Task` that is itself cancelled also makes `await` throw a `CancellationException`, although our coroutine is still active. Today such an icon becomes "", and the rest of the list loads. Rethrowing by type would let one cancelled Storage task abort the whole load, in a place where the comment promises that a failing reference does not do that.

Checking the job with `coroutineContext.ensureActive()` separates the two cases. If our job is cancelled, the check throws, whatever exception brought us into the handler. If our job is active, the check does nothing and the failure is handled as it is now. For a Storage task cancelled on its own, the icon is "" under the present lines and "" under the new ones. The check also covers the case where an `IOException` happens to arrive just after the cancellation.

The source chain needs this check after each of the first three sources. Putting it into three nested `catch` blocks would repeat the same line at three depths of a structure that is already hard to follow. I move the chain into a private `readCategories` that holds those three sources as suspending lambdas in order, tries each in a loop, and has a single handler. The English asset stays outside the loop as the final `return`, so its exception still leaves the load when every source has failed.

The order and the sources must not shift in this move. The language is still looked up inside each of the first two attempts, as it is today, so a failing cast to `TokenRepository` fails both of them and leads to the English remote file. For an ordinary failure, say an `IOException` for the remote "de" file while the job is active, the result is the "de" asset both before and after. If that asset is missing too, `fetchRemoteAchievements("en")` comes next, exactly as now.

For the HTTP part I considered keeping `execute` on the IO dispatcher and cancelling the call from a completion handler on the job. `enqueue` combined with `suspendCancellableCoroutine` does this more directly. `invokeOnCancellation` cancels the call, and the coroutine is released immediately instead of waiting for a blocked thread to return. If the job is already cancelled on entry, the handler runs at registration, so the call is cancelled before it is queued. The late result that OkHttp then delivers is ignored, because a cancelled continuation tolerates one resume.

Cancelling only until the headers arrive would leave a gap, since a slow body can take most of the download time. So the helper now returns the body as text and reads it in `onResponse`, while the continuation is still suspended and `call.cancel()` still works. It also leaves no open response behind when cancellation falls between headers and body, because `string()` closes the body it reads. As a side effect, the body is now read on an OkHttp thread rather than on the thread of the caller. Parsing stays where it is, after the suspension.

Errors while reading need care, because an exception that escapes `onResponse` would not reach the waiting coroutine. `runCatching` around `response.body!!.string()` hands either the text or the failure to `resumeWith`. A missing body therefore still surfaces as an exception from `fetchRemoteAchievements`, and the chain moves on to its next source. I leave the treatment of HTTP status codes alone: whatever body arrives is parsed as before.

Callers keep the same signatures. One use case takes its list from `waitishLoad`, while others call `getAchievements`. What changes for them is that a cancelled load ends with a `CancellationException`, which coroutine code normally lets pass. A caller that catches every `Throwable` around these methods would still have to respect cancellation itself, and that remains to be checked. The comments that say every exception feeds the fallback chain, or that the fetch runs on the IO dispatcher, become false and need new wording.

A test should cancel the job while the remote response is held back, then assert that the call is cancelled, that no asset is opened and that the load ends with the cancellation. A second test should hold back only the body, after the headers have been sent. A third should cancel during an icon lookup and check that no further lookup starts. Two more should guard the unchanged side: a remote failure with an active job still yields the asset in the user's language, and a Storage task that is cancelled on its own still yields "" for that icon while the other icons resolve.

@@ -3,8 +3,9 @@
  * ItemsHolder. loadAchievements reads a category JSON list from the remote file or the bundled
  * asset, falling back to English. It then swaps each icon reference for a Firebase Storage
  * download URL. Last, it keeps only achievements the gRPC server reports and applies the server
- * rewards. waitishLoad reuses the cached list when it holds items, and the HTTP fetch runs on the
- * IO dispatcher through OkHttpAwait.
+ * rewards. waitishLoad reuses the cached list when it holds items, and the HTTP fetch runs on
+ * OkHttp's own threads through OkHttpAwait. When the calling coroutine is cancelled, the load ends
+ * with that cancellation instead of moving on to the next source or leaving icons empty.
  */
 package retry2
 
@@ -18,12 +19,20 @@
 import com.trading.battle.domain.models.achivements.CategoryAchievement
 import app.grpc.ModelMappers
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import app.state2.ItemsHolder
 import timber.log.Timber
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import achievement.ActualAchievement as RemoteAchievement
 import app.config.TokenRepository
 import app.net.ServerSettings
@@ -50,10 +59,9 @@
         val builder = Request.Builder()
         builder.url(u)
         val call = httpClient.newCall(builder.build())
-        val ir = OkHttpAwait.await(call)
-        // A missing body throws here. Any exception from this method is caught by the fallback
-        // chain in loadAchievements.
-        val sb = ir.body!!.string()
+        // A missing body throws here. The fallback chain in readCategories answers any exception
+        // from this method with its next source, unless the load itself has been cancelled.
+        val sb = OkHttpAwait.await(call)
         return gson.fromJson(sb, type)
     }
 
@@ -92,27 +100,33 @@
     /** The achievement categories, as the achievement use cases read them (loadAchievements). */
     suspend fun getAchievements(): List<CategoryAchievement> = loadAchievements()
 
+    /**
+     * Reads the categories from the first source that works: the remote file in the user's language,
+     * then the bundled asset, then the English remote file and asset.
+     */
+    private suspend fun readCategories(): List<CategoryAchievement> {
+        // If authenticator is not a TokenRepository the cast throws. The second source repeats the
+        // cast, so the chain then goes straight to the English sources.
+        val sources = listOf<suspend () -> List<CategoryAchievement>>(
+            { fetchRemoteAchievements((authenticator as TokenRepository).typeAdapters.languageCode()) },
+            { readLocalAchievements((authenticator as TokenRepository).typeAdapters.languageCode()) },
+            { fetchRemoteAchievements("en") }
+        )
+        for (source in sources) {
+            try {
+                return source()
+            } catch (sourceError: Throwable) {
+                // Only a failed source leads to the next one. If this load was cancelled, the
+                // check throws and the chain ends here.
+                coroutineContext.ensureActive()
+            }
+        }
+        // If the English asset is also missing, its exception leaves loadAchievements.
+        return readLocalAchievements("en")
+    }
+
     suspend fun loadAchievements(): List<CategoryAchievement> {
-        // Remote file in the user's language, then the bundled asset, then the English remote file and asset.
-        val categories = try {
-            // If authenticator is not a TokenRepository the cast throws. The next step repeats the
-            // cast, so the chain then goes straight to the English sources.
-            val lp = (authenticator as TokenRepository).typeAdapters.languageCode()
-            fetchRemoteAchievements(lp)
-        } catch (remoteError: Throwable) {
-            try {
-                val lp2 = (authenticator as TokenRepository).typeAdapters.languageCode()
-                readLocalAchievements(lp2)
-            } catch (localError: Throwable) {
-                try {
-                    // This runs only after both the user-language remote file and asset failed. If
-                    // the English asset is also missing, its exception leaves loadAchievements.
-                    fetchRemoteAchievements("en")
-                } catch (englishRemoteError: Throwable) {
-                    readLocalAchievements("en")
-                }
-            }
-        }
+        val categories = readCategories()
 
         val storage = FirebaseStorage.getInstance()
 
@@ -124,7 +138,12 @@
                 // failing reference yields an empty icon instead of aborting the load.
                 val resolvedIcon = runCatching {
                     storage.getReferenceFromUrl(item.icon).downloadUrl.await().toString()
-                }.getOrDefault("")
+                }.getOrElse {
+                    // A Storage task can be cancelled on its own, which is just a failed icon. The
+                    // check throws only when this load was cancelled.
+                    coroutineContext.ensureActive()
+                    ""
+                }
                 val enriched = item.copy(icon = resolvedIcon)
                 classes.add(enriched)
             }
@@ -198,11 +217,27 @@
 private fun ModelMappers.Companion.toItemNames(resp: app.grpc.ItemsResponse) =
     (resp.items as List<app.grpc.RewardMessage>).map { it.messageCode }
 
-/** Runs an OkHttp call off the main thread. */
+/** Runs an OkHttp call off the main thread and cancels it together with the calling coroutine. */
 private object OkHttpAwait {
     /**
-     * execute blocks its thread, so it is moved onto Dispatchers.IO and the caller suspends until
-     * the response arrives.
+     * Suspends the caller until the whole response body has arrived and returns it as text. The
+     * body is read inside the callback, so cancelling the coroutine also aborts a body that is
+     * still being received.
      */
-    suspend fun await(call: okhttp3.Call) = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { call.execute() }
+    suspend fun await(call: Call): String = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            // After a cancellation OkHttp still reports a result here, and the cancelled
+            // continuation ignores it.
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // An exception thrown out of this callback would never reach the caller, so a
+                // missing or broken body is passed on as a failed result.
+                continuation.resumeWith(runCatching { response.body!!.string() })
+            }
+        })
+    }
 }
